After a purchase moves to server-side status polling, the payment screen can only wait. It cannot tell which status query is running or how many there will be, and it has no way to end the wait before polling succeeds, fails or times out. The screen should be able to observe the progress of the running poll. It should also be able to stop the poll on the user's request and get a failed payment result that still carries the order number and pay info, so the order can be queried again. Existing outcomes and message texts must stay as they are.

startPolling cancels any previous scope, launches a coroutine with scopeNetLife and runs a loop bounded by MAX_POLLING_COUNT. The comment above that loop puts the timeout result at about 6 seconds after the first query, plus request time. Nothing at the start of the run or at the top of the loop tells an observer that a query is beginning. The loop index i is the only record of progress, and it is local to the coroutine.

The second gap is control. pollingScope is cancelled only at the start of startPolling, so the one way to stop a poll is to start another. A user who no longer wants to wait has to sit through the remaining queries. PayProcessActivity already calls startPolling and consumePaymentResult on this view model, so the view model is the natural place to offer both the progress and the stop.

I publish progress on its own StateFlow, built the same way as paymentResult: a private MutableStateFlow and a read-only view. The value is a small nested data class holding the order number, the pay info, the current attempt and the maximum. Null means that no poll can be stopped. The attempt is counted from 1 because a screen would show it that way.

The alternative is to push progress through paymentResult, for instance by calling setPaymentResult with a new message on each attempt. I reject that because the screen consumes payment results as events, and it would probably show several messages where it shows one today. A separate flow leaves the sequence of payment results unchanged for a screen that ignores the progress.

The first progress value has to be set before scopeNetLife is called, not only inside the loop. If the coroutine body is dispatched later, there would be a short window in which the flow is null and a stop request is ignored. When one poll replaces another, the same window would still show the order number of the replaced poll. Setting attempt 1 directly after the old scope is cancelled closes both cases.

Inside the loop I copy that first value with attempt set to i + 1. In the first iteration i is 0, so the copy equals the value already in the flow, and StateFlow does not emit it a second time. With the limit of 5 mentioned in the comment, a poll that never finds a paid order goes through attempts 1, 2, 3, 4 and 5 and then returns to null. During the pause between queries the attempt keeps its value, and the comment on the class says so.

cancelPolling reads the current progress and returns false if it is null. Otherwise it cancels pollingScope, publishes a failed result and returns true. The result has to come from here, because a cancelled coroutine does not reach the code after the loop. Without it the screen would keep whatever state it had before, most likely a loading one. The Boolean lets a caller tell a stopped poll from a request that came too late.

The order number and pay info for that result come from the progress value, which is why the data class carries both. The timeout and error results already include outTradeNo and payInfo, and the stopped result should offer the same. The screen can then pass them back to startPolling. Stopping only ends the wait on the client. The order is not cancelled and may still be paid, so the message points the user to the same place as the timeout text.

The delicate moment is a confirmed payment. When status is 1, the present code refreshes account and order info before it publishes success. If a stop request arrived during that refresh, it would cancel the coroutine and report a failure for an order that is already known to be paid. I therefore clear the progress as soon as status 1 is seen. From then on cancelPolling returns false and the success result goes out as it does now. The status check itself does not change.

Timeout, exception and stop now all need the same two steps: clear the progress and publish a result with isLoading false and success false. I put those steps into one private function, failPolling, and the two existing exits call it with the message texts they use today. Repeating the steps in three places would make it easy to forget the clearing in one of them, and a forgotten clearing would leave a screen showing a poll that is over. The function clears the progress first, so an observer that reacts to the result no longer finds a running poll.

Take an order number "A1" that stays unpaid, with a user who gives up during the third query. Under the present lines nothing can interrupt the run, and it ends with the message "支付状态查询超时，请稍后在个人中心查看". Under the new lines pollingProgress holds attempt 3 of 5 for "A1". cancelPolling returns true, the progress becomes null, and paymentResult holds success false with outTradeNo "A1" and the message "已停止查询支付状态，请稍后在个人中心查看". A second call returns false and changes nothing.

Take the same order, but the second query throws an exception with the message "timeout". Today the catch block publishes a failed result with the text "timeout", and it falls back to the timeout text only when the message is null. Under the new lines the result has the same fields and the same text, and the progress goes from attempt 2 to null just before it. The parameters of startPolling are unchanged, so the existing call from the activity compiles as before.

One assumption about the network library still has to be checked. Cancelling pollingScope probably does not invoke the catch block, since coroutine cancellation is normally not treated as an error. The present code already relies on this when one poll replaces another. If it did not hold, a late catch from the old poll would clear the progress of the new one as well as publish its own failed result. The scope probably also runs on the main thread, so cancelPolling belongs there too.

Tests should pin down the attempt sequence for an unpaid order, and the null progress after success, timeout and exception. They should stop a poll in the middle and check the order number, the pay info and the return value. One test should call cancelPolling while the refresh after status 1 is suspended, and expect false followed by the success result. Another should start a second poll during the first and expect the progress to show the new order number at once. A stop with no poll running should leave paymentResult untouched.

@@ -4,8 +4,9 @@
  * fetches an OAID, creates the order with orderTopLevel and hands the returned pay info to
  * PaymentManager.pay. The pay callback either writes the result directly or calls startPolling,
  * which queries the order status until it succeeds, times out or fails. The UI observes
- * paymentResult and calls consumePaymentResult after showing a result. pollingScope remembers the
- * running poll so that a new one can cancel it.
+ * paymentResult and calls consumePaymentResult after showing a result. While a poll runs,
+ * pollingProgress tells which query it is on, and cancelPolling ends it early. pollingScope
+ * remembers the running poll so that a new one or cancelPolling can cancel it.
  */
 package com.sg.synerel.impl.vm
 
@@ -46,6 +47,14 @@
      * Read-only view for observers; null means there is no pending result to show.
      */
     val paymentResult: StateFlow<PaymentResult?> = _paymentResult.asStateFlow()
+
+    // --- 轮询进度 ---
+    private val _pollingProgress = MutableStateFlow<PollingProgress?>(null)
+    /**
+     * Read-only view of the running poll; null means there is no poll that cancelPolling could
+     * end.
+     */
+    val pollingProgress: StateFlow<PollingProgress?> = _pollingProgress.asStateFlow()
 
 
     /**
@@ -170,6 +179,42 @@
         )
     }
 
+    /**
+     * Ends the running poll early, for example when the user no longer wants to wait. The failed
+     * result it publishes keeps the order number and pay info, so that startPolling can query the
+     * same order again. Only the waiting stops: the order is not cancelled and may still be paid.
+     *
+     * @return false when no poll is running or the payment is already confirmed; paymentResult is
+     * then left as it is.
+     */
+    fun cancelPolling(): Boolean {
+        val progress = _pollingProgress.value ?: return false
+        pollingScope?.cancel()
+        // The cancelled coroutine publishes nothing itself, so the result has to be set here.
+        failPolling(
+            message = "已停止查询支付状态，请稍后在个人中心查看",
+            outTradeNo = progress.outTradeNo,
+            payInfo = progress.payInfo
+        )
+        return true
+    }
+
+    /**
+     * Shared by timeout, error and cancelPolling: clears the progress and publishes the failed
+     * result.
+     */
+    private fun failPolling(message: String, outTradeNo: String?, payInfo: PayInfoDataBean?) {
+        // Cleared first, so an observer that reacts to the result no longer finds a running poll.
+        _pollingProgress.value = null
+        setPaymentResult(
+            isLoading = false,
+            success = false,
+            message = message,
+            outTradeNo = outTradeNo,
+            payInfo = payInfo
+        )
+    }
+
     fun startPolling(
         isLoading: Boolean,
         success: Boolean,
@@ -179,11 +224,21 @@
     ) {
         // Cancelling first stops two loops from writing to _paymentResult at the same time.
         pollingScope?.cancel() // Cancel previous polling if any
+        // Set before the coroutine is launched, so that cancelPolling works from the start and the
+        // progress of a replaced poll does not linger.
+        val firstAttempt = PollingProgress(
+            outTradeNo = outTradeNo,
+            payInfo = payInfo,
+            attempt = 1,
+            maxAttempts = MAX_POLLING_COUNT
+        )
+        _pollingProgress.value = firstAttempt
         pollingScope = scopeNetLife {
             // With MAX_POLLING_COUNT at 5 there are five queries and four pauses of 1.5 seconds,
             // so the timeout result comes about 6 seconds after the first query, plus request
             // time.
             for (i in 0 until MAX_POLLING_COUNT) {
+                _pollingProgress.value = firstAttempt.copy(attempt = i + 1)
                 val payOrderStatusRes = Post<PayResultBean?>("animation/applet/api/v1/trade/query/pay_order_status") {
                     json("out_trade_nos" to listOf(outTradeNo))
                 }.await()
@@ -193,6 +248,9 @@
                         // other status, or an empty or null list, moves on to the next attempt.
                         list.firstOrNull()?.apply {
                             if (status == 1){
+                                // The payment is confirmed, so cancelPolling must no longer be able
+                                // to report a failure while the refresh below is running.
+                                _pollingProgress.value = null
                                 // Account and order info are refreshed before success is
                                 // published. The success result carries no payInfo.
                                 getAccountProvider()?.apply {
@@ -219,9 +277,7 @@
                 }
             }
             // If polling finished without success
-            setPaymentResult(
-                isLoading = false,
-                success = false,
+            failPolling(
                 message = "支付状态查询超时，请稍后在个人中心查看",
                 outTradeNo = outTradeNo,
                 payInfo = payInfo
@@ -229,9 +285,7 @@
         }.catch {
             // A failed query ends polling at once, with no retry. If the exception has no message,
             // the timeout text is used instead.
-            setPaymentResult(
-                isLoading = false,
-                success = false,
+            failPolling(
                 message = it.message ?: "支付状态查询超时，请稍后在个人中心查看",
                 outTradeNo = outTradeNo,
                 payInfo = payInfo
@@ -239,6 +293,17 @@
         }
     }
 
+    /**
+     * Where a running poll stands. attempt counts from 1 and keeps its value during the pause that
+     * follows the query; payInfo is the value that was passed to startPolling.
+     */
+    data class PollingProgress(
+        val outTradeNo: String?,
+        val payInfo: PayInfoDataBean?,
+        val attempt: Int,
+        val maxAttempts: Int
+    )
+
     companion object {
         /**
          * The number of status queries made in one polling run.
